The download manager has its own notification machinery (shared builder, thumbnail cache, two `showNotification` methods), but no download callback ever uses it. Users get no system notification while an APK waits, downloads, pauses, fails or finishes. If the code were wired in as it stands, it would also misbehave:

- each notification's tap intent belongs to the previously shown task;
- a non-numeric id throws;
- an unknown size prints a broken percent;
- every progress callback would re-post.

Downloads should show a correct, reasonably rate-limited notification that follows the task's state and goes away when the download is deleted or reset.

Today every FileDownloader callback in `doDownload` except `warn` does the same three things: it updates the shared `ApkDownloadTask`, posts a `DownloadEvent` and calls `saveDownloadInfoSet`. That covers the UI inside the app, but no callback ever calls either `showNotification`. The notification builder, the `NotificationManager` and the `mBitmaps` thumbnail cache are all set up and then never reach the status bar. Because only one network thread runs, queued APKs can wait a long time. The user has no way to follow a download outside the screen that started it.

Connecting the callbacks to `showNotification` is not enough on its own, because the four-argument method has real faults.

The first fault is ordering. The method passes `mPendingIntent` to `setOnClickPendingIntent` and to `builder.setContentIntent` before either branch assigns the new intent. The very first notification therefore carries a null intent, and every later one carries the intent of whichever task was shown before it. I build the intent first, using the task's own request code, and only then attach it to the views and the builder.

The second fault is `Integer.parseInt(task.getId())`. Until now that line could only fail inside the unused notification code. Once it runs from `pending`, `progress` and the other callbacks, a non-numeric id such as "abc" would throw inside a download callback. I move the id lookup into one helper. A numeric id is used exactly as before, so existing numeric ids keep their notification ids and request codes. Any other id maps to `hashCode() & Integer.MAX_VALUE`, a non-negative number, instead of throwing. The completion notification keeps its fixed id -1.

The third fault is sizes. The progress text divides `(float) current / (float) total` with no guard. In `pending`, where nothing is known yet, 0 over 0 gives NaN, and `mNumberFormat` would print a NaN symbol as the percent. When `total` is not positive, I show an empty percent and call `setProgressBar` with max 0. The bar is indeterminate only while the task is running (downloading or waiting).

Rate matters too. `setCallbackProgressTimes(300)` means up to 300 progress callbacks per download, and rebuilding `RemoteViews` and re-posting on each one is wasteful. The system may also drop updates that come that fast. I keep a map from task id to the whole percent last shown.

A downloading task is only re-posted when `(int) (current * 100L / total)` differs from the stored value. Any other state clears the entry and is always shown, so a pause or resume is never swallowed. Take 3,000,000 of 8,000,000 bytes. The stored percent becomes 37 and the text reads "38%", as the existing comment on `mNumberFormat` describes. A following callback at 3,010,000 still gives 37 and is skipped. One at 3,040,000 gives 38 and re-posts. Under the present lines none of these produce anything at all.

I considered throttling by time instead. The percent rule is simpler to reason about and matches what the notification actually displays. I also considered putting the notification work straight into each callback. A single `updateNotification(task, current, total)` helper, called after `saveDownloadInfoSet`, keeps the five callbacks uniform. It also guarantees the stored state never depends on whether the notification succeeded.

That helper also decides when a notification must disappear. Two cases need it. The `paused` fallback resets the task to `STATE_UNDO` when no ".temp" file remains. The `error` branch removes the record and resets it to `STATE_UNDO` when storage is short.

A third case is `delete`, which pauses the download and removes the record. The `paused` callback that follows arrives after the record is gone. I treat any task that is no longer the object stored under its id, or that is in `STATE_UNDO`, as "cancel and forget". That also stops a late `paused` callback from reviving a notification for a deleted download. `delete` additionally cancels explicitly, which covers a record that was not running at all.

There is one rare case: deleting and immediately downloading the same app again. A stale callback could then cancel the new task's entry. Because that path also clears the stored percent, the next progress change re-posts it, which I find acceptable.

The shared builder keeps flags between calls, so I set them on every call. `setOngoing` is true only for downloading or waiting, so a running download cannot be swiped away. `setAutoCancel` is the opposite, so paused, failed and finished entries disappear when tapped.

The status text gains two branches, because a queued task currently falls into "缓存已暂停". Waiting tasks now read "等待缓存" plus the title, and failed ones "缓存失败" plus the title, matching the style of the existing strings. Downloading, paused and finished texts stay as they are. So do the extras on both intents, the -1 completion id and `mLastSuccess` handling.

Threads need care. The FileDownloader callbacks probably arrive on the main thread. The Fresco subscriber runs on `CallerThreadExecutor`, so its callbacks can arrive on a pipeline thread. Both would touch the plain `HashMap` cache and the single builder. I make the four-argument method synchronized and touch `mBitmaps`, the percent map and a new set of in-flight fetches only under the same lock.

The old Fresco callbacks also called `showNotification` with the `current` and `total` captured when the fetch began. A slow thumbnail could therefore re-post an old percent, or revive a progress entry after completion had cancelled it. The new fetch only fills the cache. The notification that triggered it uses the bundled drawable, decoded once and kept. The next update for that task picks up the real thumbnail.

The in-flight set means repeated progress callbacks start at most one request per task. The bitmap handed to `onNewResultImpl` belongs to the pipeline and may be released once the callback returns, so I keep a copy. I fall back to `ARGB_8888` when `getConfig()` is null and to the bundled image if copying fails or no bitmap arrives. A null `ImageRequest` (no thumbnail) skips the pipeline and caches the bundled image directly.

Other places change with this. `HashSet` needs an import. The constructor creates the new collections. The class comment, the builder and `mBitmaps` comments, and the comments inside `showNotification` that claimed ids must parse as integers all need correcting. Callers see no signature change; the only outward difference is that system notifications now appear.

A Robolectric test should pin down several things:
- a completed task posts under -1 and cancels its own id;
- repeated progress at the same whole percent posts once;
- `delete` leaves no notification;
- a storage-short error leaves no notification;
- each notification's content intent carries its own task's request code rather than the previous one.

@@ -3,9 +3,10 @@
  * persisted as JSON in shared preferences. A download runs in this order: download stores the
  * task, posts a DownloadInfoHolder, onStartDownloadEvent receives it on an EventBus background
  * thread, and doDownload starts a FileDownloader task whose callbacks update the shared task
- * object, post a DownloadEvent for the UI and save the map. The same map also drives install,
- * open, delete and the list queries, which drop finished records whose file is gone. init must run
- * before the first getInstance, because the constructor reads the static context.
+ * object, post a DownloadEvent for the UI, save the map and then refresh that task's system
+ * notification. The same map also drives install, open, delete and the list queries, which drop
+ * finished records whose file is gone. init must run before the first getInstance, because the
+ * constructor reads the static context.
  */
 package com.selnofen.game.apkdownload;
 
@@ -58,6 +59,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,21 +122,37 @@
     public String mLastSuccess;
     private NumberFormat mNumberFormat;
     /**
-     * Replaced on every showNotification call with an intent that opens MainActivity for the task
-     * being shown.
+     * Replaced on every showNotification call, before it is attached, with an intent that opens
+     * MainActivity for the task being shown.
      */
     private PendingIntent mPendingIntent;
     /**
-     * One builder is shared by every notification, so each call overwrites the content set by the
-     * previous one.
+     * One builder is shared by every notification, so each call overwrites the content and the
+     * ongoing and auto-cancel flags set by the previous one, and runs under this object's lock.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     /**
      * Thumbnails for notifications, cached by task id so the image pipeline is asked only when a
-     * bitmap is missing or recycled.
+     * bitmap is missing or recycled. Fetched bitmaps are kept as copies, because the bitmap handed
+     * to the pipeline callback is only valid while that callback runs.
      */
     private HashMap<String, Bitmap> mBitmaps;
+    /**
+     * Ids whose thumbnail is being fetched, so repeated progress callbacks do not start another
+     * request while the first one is still running.
+     */
+    private Set<String> mFetchingThumbs;
+    /**
+     * Bundled image shown while a thumbnail is on its way or when fetching it fails; decoded once.
+     */
+    private Bitmap mDefaultThumb;
+    /**
+     * Whole percent last shown for each task whose notification currently shows it downloading.
+     * The download reports progress up to 300 times, so the notification is only re-posted when
+     * this value changes; any other state removes the entry.
+     */
+    private HashMap<String, Integer> mShownPercents;
     /**
      * Holds the id returned by the most recent system DownloadManager enqueue in downLoadUrl; the
      * same id is handed to that download's completion receiver.
@@ -203,6 +221,8 @@
         }
 
         mBitmaps = new HashMap<>();
+        mFetchingThumbs = new HashSet<>();
+        mShownPercents = new HashMap<>();
         builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -289,6 +309,7 @@
                         downloadTask.setState(ApkDownloadManager.STATE_WAITING);
                         EventBus.getDefault().post(new DownloadEvent(downloadTask));
                         saveDownloadInfoSet();
+                        updateNotification(downloadTask, task.getSoFarBytes(), task.getTotalBytes());
                     }
 
                     @Override
@@ -304,8 +325,10 @@
                         EventBus.getDefault().post(new DownloadEvent(downloadTask));
                         Log.i(TAG, totalBytes + "---" + soFarBytes + "---" + downloadTask.getProgress());
                         // The whole map is written to preferences on every progress callback, up
-                        // to the 300 callbacks set above.
+                        // to the 300 callbacks set above. The notification is refreshed far less
+                        // often, only when the whole percent moves.
                         saveDownloadInfoSet();
+                        updateNotification(downloadTask, task.getSoFarBytes(), totalBytes);
                     }
 
                     @Override
@@ -318,6 +341,7 @@
                         downloadTask.setState(ApkDownloadManager.STATE_SUCCESS);
                         EventBus.getDefault().post(new DownloadEvent(downloadTask));
                         saveDownloadInfoSet();
+                        updateNotification(downloadTask, task.getSoFarBytes(), task.getTotalBytes());
                     }
 
                     @Override
@@ -341,6 +365,9 @@
                         }
                         EventBus.getDefault().post(new DownloadEvent(downloadTask));
                         saveDownloadInfoSet();
+                        // A record reset to STATE_UNDO, or already removed by delete, loses its
+                        // notification instead of showing as paused.
+                        updateNotification(downloadTask, task.getSoFarBytes(), totalBytes);
                     }
 
                     @Override
@@ -363,6 +390,7 @@
 
                         EventBus.getDefault().post(new DownloadEvent(downloadTask));
                         saveDownloadInfoSet();
+                        updateNotification(downloadTask, task.getSoFarBytes(), task.getTotalBytes());
                     }
 
                     @Override
@@ -495,6 +523,9 @@
             EventBus.getDefault().post(new StringHolder(downloadTask.getSavedPath()));
             mDownloadSet.remove(appInfo.getId());
             saveDownloadInfoSet();
+            // The paused callback that follows finds the record gone and shows nothing; this
+            // cancel also covers a task that was not running.
+            cancelNotification(appInfo.getId());
             EventBus.getDefault().post(new DownloadDeletedEvent());
         }
 
@@ -802,35 +833,121 @@
     }
 
     /**
-     * Uses the cached thumbnail when usable; otherwise fetches task.getThumb() through Fresco and
-     * falls back to a bundled drawable on failure. Either result is cached and then passed to the
-     * four-argument overload. CallerThreadExecutor runs the callbacks on whichever thread delivers
-     * the result.
+     * Brings the system notification of a task in line with the state its download callback just
+     * stored. A task that is no longer the one stored in the map (deleted, or dropped for lack of
+     * space) or that fell back to STATE_UNDO loses its notification. A downloading task is only
+     * re-posted when its whole percent changes; any other state is always shown. Called after the
+     * map is saved, so the stored state never depends on the notification.
+     */
+    private void updateNotification(ApkDownloadTask task, int current, int total) {
+        if (mDownloadSet.get(task.getId()) != task || task.getState() == STATE_UNDO) {
+            cancelNotification(task.getId());
+            return;
+        }
+        synchronized (this) {
+            if (task.getState() == STATE_DOWNLOADING) {
+                int percent = total > 0 ? (int) (current * 100L / total) : 0;
+                Integer shown = mShownPercents.put(task.getId(), percent);
+                if (shown != null && shown == percent) {
+                    return;
+                }
+            } else {
+                mShownPercents.remove(task.getId());
+            }
+        }
+        showNotification(task, current, total);
+    }
+
+    /**
+     * Removes the progress notification of a task together with its cached thumbnail and percent.
+     * The completion notification under -1 is left alone.
+     */
+    private void cancelNotification(String id) {
+        synchronized (this) {
+            mShownPercents.remove(id);
+            mBitmaps.remove(id);
+        }
+        manager.cancel(getNotificationId(id));
+    }
+
+    /**
+     * Notification id and PendingIntent request code of a task. Numeric ids are used as they are;
+     * any other id maps to a non-negative hash instead of throwing inside a download callback.
+     */
+    private int getNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id == null ? 0 : id.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
+    private synchronized Bitmap getDefaultThumb() {
+        if (mDefaultThumb == null) {
+            mDefaultThumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_remote_image);
+        }
+        return mDefaultThumb;
+    }
+
+    /**
+     * Uses the cached thumbnail when usable; otherwise the bundled drawable is shown while
+     * task.getThumb() is fetched through Fresco, at most once at a time per task. The fetch only
+     * fills the cache, with a copy on success and the bundled drawable on failure, so a late result
+     * never re-posts an outdated percent or state; the next update of the task picks it up.
+     * CallerThreadExecutor runs the callbacks on whichever thread delivers the result, which is
+     * why the cache is only touched under this object's lock.
      */
     private void showNotification(final ApkDownloadTask task, final int current, final int total) {
-        Bitmap bitmap = mBitmaps.get(task.getId());
-        if (null == bitmap || bitmap.isRecycled()) {
+        Bitmap bitmap;
+        boolean fetch = false;
+        synchronized (this) {
+            bitmap = mBitmaps.get(task.getId());
+            if (null == bitmap || bitmap.isRecycled()) {
+                bitmap = getDefaultThumb();
+                fetch = mFetchingThumbs.add(task.getId());
+            }
+        }
+        if (fetch) {
             ImageRequest request = ImageRequest.fromUri(task.getThumb());
-            Fresco.getImagePipeline().fetchDecodedImage(request, mContext).subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bmp) {
-                    mBitmaps.put(task.getId(), bmp);
-                    showNotification(task, current, total, bmp);
+            if (request == null) {
+                synchronized (this) {
+                    mFetchingThumbs.remove(task.getId());
+                    mBitmaps.put(task.getId(), bitmap);
                 }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_remote_image);
-                    mBitmaps.put(task.getId(), b);
-                    showNotification(task, current, total, b);
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            showNotification(task, current, total, bitmap);
-        }
-    }
-
-    private void showNotification(ApkDownloadTask task, final int current, final int total, Bitmap bmp) {
+            } else {
+                Fresco.getImagePipeline().fetchDecodedImage(request, mContext).subscribe(new BaseBitmapDataSubscriber() {
+                    @Override
+                    public void onNewResultImpl(Bitmap bmp) {
+                        // The pipeline may release bmp once this method returns, so a copy is kept.
+                        Bitmap copy = null;
+                        if (bmp != null) {
+                            Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+                            copy = bmp.copy(config, false);
+                        }
+                        synchronized (ApkDownloadManager.this) {
+                            mFetchingThumbs.remove(task.getId());
+                            mBitmaps.put(task.getId(), copy != null ? copy : getDefaultThumb());
+                        }
+                    }
+
+                    @Override
+                    public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        synchronized (ApkDownloadManager.this) {
+                            mFetchingThumbs.remove(task.getId());
+                            mBitmaps.put(task.getId(), getDefaultThumb());
+                        }
+                    }
+                }, CallerThreadExecutor.getInstance());
+            }
+        }
+        showNotification(task, current, total, bitmap);
+    }
+
+    /**
+     * Posts one notification for the task. Runs under this object's lock because the single
+     * builder and mPendingIntent are shared by every task.
+     */
+    private synchronized void showNotification(ApkDownloadTask task, final int current, final int total, Bitmap bmp) {
         RemoteViews mRemoteViews;
         // AppUtils.isEmui() chooses between two layouts that must share the same view ids set
         // below.
@@ -840,21 +957,34 @@
             mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.play_control_notification);
         }
 
+        // The same number is the id of the task's progress notification and the request code of
+        // its intent.
+        int notificationId = getNotificationId(task.getId());
+        boolean running = task.getState() == STATE_DOWNLOADING || task.getState() == STATE_WAITING;
+        // The intent for this task is built before it is attached, so the views and the builder
+        // never carry the intent of the previously shown task.
+        if (task.getState() == STATE_SUCCESS) {
+            mPendingIntent = PendingIntent.getActivity(mContext, notificationId,
+                    new Intent(mContext, MainActivity.class).putExtra("toDownloadListActivity", true).putExtra("clear", true).putExtra("id", task.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            mPendingIntent = PendingIntent.getActivity(mContext, notificationId,
+                    new Intent(mContext, MainActivity.class).putExtra("toDownloadListActivity", true), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         mRemoteViews.setImageViewBitmap(R.id.noti_img, bmp);
         mRemoteViews.setOnClickPendingIntent(R.id.noti_content, mPendingIntent);
         builder.setContent(mRemoteViews);
         builder.setContentIntent(mPendingIntent);
+        // The shared builder keeps flags between calls, so both are set every time: a running
+        // download cannot be swiped away, any other entry is dismissed when tapped.
+        builder.setOngoing(running);
+        builder.setAutoCancel(!running);
         if (task.getState() == STATE_SUCCESS) {
-            // Task ids must parse as integers, since they serve as notification ids and
-            // PendingIntent request codes.
-            manager.cancel(Integer.parseInt(task.getId()));
+            manager.cancel(notificationId);
             mRemoteViews.setViewVisibility(R.id.noti_progress, View.GONE);
             mRemoteViews.setViewVisibility(R.id.noti_text, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id.noti_percent, View.GONE);
             mRemoteViews.setTextViewText(R.id.noti_title, "完成缓存，点击查看");
             mRemoteViews.setTextViewText(R.id.noti_text, task.getTitle());
-            mPendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(task.getId()),
-                    new Intent(mContext, MainActivity.class).putExtra("toDownloadListActivity", true).putExtra("clear", true).putExtra("id", task.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
             // Completion uses the fixed id -1, so each new completion replaces the previous one,
             // while the per-task progress notification is cancelled above.
             manager.notify(-1, builder.build());
@@ -863,18 +993,26 @@
         } else {
             if (task.getState() == STATE_DOWNLOADING) {
                 mRemoteViews.setTextViewText(R.id.noti_title, "正在缓存    " + task.getTitle());
+            } else if (task.getState() == STATE_WAITING) {
+                mRemoteViews.setTextViewText(R.id.noti_title, "等待缓存    " + task.getTitle());
+            } else if (task.getState() == STATE_ERROR) {
+                mRemoteViews.setTextViewText(R.id.noti_title, "缓存失败    " + task.getTitle());
             } else {
                 mRemoteViews.setTextViewText(R.id.noti_title, "缓存已暂停");
             }
-            // Ratio computed in floats and formatted as a percent: current 3 and total 8 give
-            // 0.375, shown as "38%".
-            mRemoteViews.setTextViewText(R.id.noti_percent, mNumberFormat.format((float) current / (float) total));
-            mRemoteViews.setProgressBar(R.id.noti_progress, total, current, false);
-            mPendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(task.getId()),
-                    new Intent(mContext, MainActivity.class).putExtra("toDownloadListActivity", true), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (total > 0) {
+                // Ratio computed in floats and formatted as a percent: current 3 and total 8 give
+                // 0.375, shown as "38%".
+                mRemoteViews.setTextViewText(R.id.noti_percent, mNumberFormat.format((float) current / (float) total));
+                mRemoteViews.setProgressBar(R.id.noti_progress, total, current, false);
+            } else {
+                // With the size still unknown no percent is shown; a running task gets a moving bar.
+                mRemoteViews.setTextViewText(R.id.noti_percent, "");
+                mRemoteViews.setProgressBar(R.id.noti_progress, 0, 0, running);
+            }
             // Progress notifications are keyed by task id, so each app keeps its own entry until
             // it completes.
-            manager.notify(Integer.parseInt(task.getId()), builder.build());
+            manager.notify(notificationId, builder.build());
         }
     }
 }
